The disk bitmap cache fails silently in several ways. If the cache cannot be opened, only a bare stack trace is printed, with no hint of which directory or size limit was tried. Inside put, a write is dropped without any trace when the key is already being edited, when compression fails, or when an I/O error occurs. Each of these outcomes should leave a tagged log entry that names the cache directory or the key involved.

The constructor opens the library cache inside a try block. On IOException it calls e.printStackTrace() and leaves diskCache null. From then on every public method quietly does nothing, but the trace says nothing about which directory was used or how large the cache was meant to be, even though getCacheFile picks between external and internal storage at runtime. put has the same gap in more places. When diskCache.edit(key) returns null, put just returns. When writeBitmap reports that compress returned false, the editor is aborted without comment. When an IOException occurs during writing, flushing or committing, it is swallowed completely, and so is any IOException thrown by the abort itself. A caller that calls contains and then put will see the next contains return false and cannot tell which of these cases happened.

I want each of these outcomes to produce a tagged entry through android.util.Log under a private TAG constant, so the entries can be filtered in logcat. The alternative the code already suggests is more printStackTrace calls. Those would still lack the key and directory, would carry no level, and would not help with the two paths that have no exception at all: the null editor and the failed compress. Levels should match severity. A failed open disables disk caching for the whole object, so it is an error. A failed write or a failed abort is a warning. A put skipped because an edit is already open is normal under concurrent loads, so it gets debug level.

To name the directory in the constructor message, I compute the File from getCacheFile once before the try block and pass it to DiskLruCache.open. That does not change behaviour: getCacheFile declares no IOException, and the catch only handles IOException, so any runtime exception it throws already escaped the constructor before. The catch comment says the exception "is only printed", which stops being true, so it needs rewording. The comment in put's outer catch says abort errors are ignored and nothing is reported. That has to become "logged, but still not reported to the caller", because put stays void and throws nothing.

Return values, exceptions and the commit/abort order must not change: flush, then commit on success, and abort otherwise. Only log calls are added. The keys ImageLoader uses are decimal hash strings, so putting them in messages is harmless. A test should check that put with a null editor leaves the cache unchanged and does not throw. Local JVM tests need android.util.Log stubbed, or the new calls will throw.

Take uniqueName "privetix/DiskImageCache" with a size of 10485760. If open throws today, the output is a bare trace. With the new lines the log reads "Could not open disk cache at <cache dir>/privetix/DiskImageCache (max 10485760 bytes); disk caching is disabled", with the exception attached. Now take a put for key "12345" whose compress returns false. Today that leaves no trace. With the new lines it logs "Failed to compress bitmap for key 12345, aborting edit" at warning level, and then aborts as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -43,20 +44,24 @@
 
     private int compressQuality = 70;
 
+    private static final String TAG = "DiskBitmapCache";
+
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
     public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize,
                            CompressFormat compressFormat, int compressQuality) {
+        File cacheDir = getCacheFile(context, uniqueName);
         try {
             // diskCacheSize is the byte limit beyond which the library evicts the least recently
             // used entries.
-            diskCache = com.jakewharton.disklrucache.DiskLruCache.open(getCacheFile(context, uniqueName), APP_VERSION, VALUE_COUNT, diskCacheSize);
+            diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
             this.compressFormat = compressFormat;
             this.compressQuality = compressQuality;
         } catch (IOException e) {
-            // The exception is only printed and diskCache remains null, so the object can still be
-            // used but caches nothing.
-            e.printStackTrace();
+            // diskCache remains null, so the object can still be used but caches nothing; the
+            // failure is logged once here with the directory and size that were attempted.
+            Log.e(TAG, "Could not open disk cache at " + cacheDir.getPath() + " (max "
+                    + diskCacheSize + " bytes); disk caching is disabled", e);
         }
 
     }
@@ -105,6 +110,7 @@
                 // this put is dropped.
                 editor = diskCache.edit(key);
                 if (editor == null) {
+                    Log.d(TAG, "Skipping put for key " + key + ": entry is already being edited");
                     return;
                 }
                 if (writeBitmap(data, editor)) {
@@ -113,16 +119,19 @@
                     diskCache.flush();
                     editor.commit();
                 } else {
+                    Log.w(TAG, "Failed to compress bitmap for key " + key + ", aborting edit");
                     editor.abort();
                 }
             } catch (IOException e) {
-                // Errors from abort are ignored because the put is already failing and nothing is
-                // reported to the caller.
+                Log.w(TAG, "Failed to write key " + key + " to disk cache", e);
+                // Errors from abort are only logged because the put is already failing and nothing
+                // is reported to the caller.
                 try {
                     if (editor != null) {
                         editor.abort();
                     }
                 } catch (IOException e1) {
+                    Log.w(TAG, "Failed to abort edit for key " + key, e1);
                 }
             }
         }
